Every event query reassembles the same events-to-sessions join text from scratch, although nothing in it depends on the arguments. Reading events is a frequent path, so stop that repeated work and garbage per query, while the SQL and returned rows stay exactly as they are.

queryEvents creates a StringBuilder on each call, runs eleven appends over fixed literals, and passes the result of toString to setTables. None of those pieces comes from where, whereArgs, sortOrder or limit, so every call produces the same 66 characters. The builder starts at the default capacity, which is probably 16, so it also has to grow about twice on the way and then copy everything once more into the final String. All of that becomes garbage as soon as the query is built.

The join text is made only of literals, so it can be a static final String that the Java compiler folds into one constant. I considered keeping a configured SQLiteQueryBuilder between calls too, which would save one more allocation. Provider calls can arrive on several binder threads at once, though, and I do not want to depend on that class being safe to share. A String is immutable and carries no such question, so the builder stays local to the call and still gets setStrict(true).

The risk is a slip in the text itself, because a missing space or a changed join type would alter the SQL. For where "_id=42", the present lines hand setTables "events LEFT JOIN sessions ON events.session_id=sessions.session_id". The constant folds to exactly that string, and the selection is still "_id=42". With a null where, the table text is again the same and the selection remains null. The saving is modest next to the database work, but it applies to every read and costs nothing in behaviour.

Callers elsewhere in the program reach this class through its static instance and sdkConfig, and neither is involved. A test should insert one event with a matching session and one whose session_id has no session row, then check that both come back, the second with nulls in the session columns. That pins down the left join, the part most easily lost in a rewrite of this text.

@@ -39,6 +39,15 @@
 public class EventContentProvider extends ContentProvider {
 
     /**
+     * Table list of every event query: events left-joined with their sessions. It does not depend
+     * on the query arguments, so it is a compile-time constant rather than being assembled on each
+     * read.
+     */
+    private static final String EVENTS_WITH_SESSIONS = "events" +
+            " LEFT JOIN sessions" +
+            " ON events.session_id=sessions.session_id";
+
+    /**
      * Assigned in onCreate, so it refers to the most recently created provider.
      */
     public static volatile EventContentProvider instance;
@@ -78,12 +87,7 @@
     public final Cursor queryEvents(String where, String[] whereArgs, String sortOrder, int limit) {
         SQLiteDatabase db = dbHelper.openHelper.getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        StringBuilder tables = new StringBuilder();
-        tables.append("events")
-                .append(" LEFT JOIN ").append("sessions")
-                .append(" ON ").append("events").append('.').append("session_id").append('=')
-                .append("sessions").append('.').append("session_id");
-        builder.setTables(tables.toString());
+        builder.setTables(EVENTS_WITH_SESSIONS);
         builder.setStrict(true);
         //selection
         String selection = (where != null && where.length() > 0) ? where : null;
